The rating bar on this screen never reaches the user: it is built, marked visible and then dropped, so there is nothing to rate with. Please put it on the screen, along the bottom edge, with five stars in half-star steps. The rating a user picks should still be there after the activity is recreated, for example on rotation. A screen that starts this one for a result should get RESULT_OK with the rating as a float under EXTRA_RATING, and RESULT_CANCELED with no data while no rating is set.

The heart of the matter is showRatingBar. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the widget belongs to no view hierarchy and becomes garbage as soon as the method ends. Its own comment admits this by saying that the bar is kept only in a local variable. Visibility means nothing for a view without a parent, so the user never gets a bar to touch.

The method sits at the end of the relay chain that onCreate starts through relayAlpha, and the comment there says the chain ends in showRatingBar. The call is therefore made at the right time already: the layout is set at the top of onCreate, according to the header comment's order of work. What is missing is the last step, attaching the widget, plus somewhere for the chosen value to go. I want to keep the chain and the method signature as they are.

For attaching, I choose addContentView. It adds a further view beside the one already set as content, which is exactly this situation. The other route is to declare the bar in the layout XML and look it up by id, as the screen does for its sixteen views. That needs a change to the layout resource, and it makes the construction in showRatingBar pointless. Staying with the code-built widget keeps the whole feature in this class.

The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM and CENTER_HORIZONTAL puts the bar along the bottom edge. The width has to be WRAP_CONTENT, because RatingBar only draws its configured number of stars reliably at that width; stretched to the parent, it may show more or fewer. WRAP_CONTENT for the height is simply the natural choice, and it keeps the covered strip as small as possible.

That strip is the main cost of this approach. The bar lies over the layout, and it takes the touches that land on it, so any tappable view that sits beneath it can no longer be tapped there. Whether one of the sixteen views reaches that far down depends on the layout resource, which still has to be checked on a small screen. The toast shown at the end of onCreate probably appears near the same edge for a moment, but a toast does not take touches, so it does not block rating.

I set the star count and the step explicitly, five and 0.5, instead of leaning on whatever the widget's style supplies. The value leaves this screen as a result, so its range is part of what a caller relies on: 0.5 to 5.0 in half steps. Two private constants state that in one place. The order of calls matters a little as well, since the rating is translated into progress using the count and step, so both are set before setRating.

A visible bar whose value is forgotten is only half useful. The header comment says the work in onCreate repeats each time the activity is created, and that includes rotation. A fresh RatingBar starts at zero, so a user who picks 3.5 and turns the device would see an empty bar. I therefore keep the rating in a field, chosenRating, write it in onSaveInstanceState and read it back in onCreate just before relayAlpha runs.

The platform can save a widget's progress by itself, but only when the view has an id that stays the same between instances. This bar is created in code and has none, and inventing a fixed id without a resource risks clashing with one from the layout. Saving one float by hand is plain and easy to follow. It also gives me the value for the result without asking the widget, so the field does two jobs.

Reading the state back must come before the chain, because showRatingBar is the consumer. If the read came after relayAlpha, the bar would already be on screen with zero. On a first start the Bundle is null, so the read is guarded and chosenRating keeps its default of 0. Reading into a field also means the relay methods need no parameter, and none of their signatures move.

The result is what makes the rating worth collecting. Today nothing in showRatingBar sets one, and an activity that sets none finishes with RESULT_CANCELED and no data. A small method, publishRating, derives the result from chosenRating: above zero it sets RESULT_OK with an Intent carrying the float under EXTRA_RATING, otherwise it sets RESULT_CANCELED. The key is public because a launching screen needs it to read the value. Callers that start this activity without asking for a result are unaffected by it.

I set the result on every change instead of overriding finish or the back handling. The platform takes whatever result is current when the activity finishes, so keeping it up to date covers each way out equally. The result belongs to the activity instance, however, and a recreated instance starts without it. For that reason showRatingBar calls publishRating once itself, after the bar is attached. Otherwise a rotated screen would show 3.5 stars and still report a cancellation.

Take a user who picks 3.5. Under the present lines there is nothing to pick on, and the launching screen sees RESULT_CANCELED. Under the new ones the listener stores 3.5f in chosenRating and the result becomes RESULT_OK with 3.5f under EXTRA_RATING. After a rotation the saved 3.5f returns through the Bundle, setRating fills three and a half stars, and the closing publishRating call sets the same result on the new instance.

The other case is a user who changes their mind and slides the bar back to 0. The listener receives 0, chosenRating becomes 0, and publishRating goes back to RESULT_CANCELED, which also drops the earlier Intent. Without that branch the caller would still get the withdrawn 3.5. I attach the listener after setRating, so restoring a value does not run through it, and the single explicit call covers the starting result, zero or not.

A test should pin down three things: after creation a RatingBar with five stars and a step of 0.5 is in the window; setting 3.5 and recreating the activity leaves 3.5 on the new bar and RESULT_OK with 3.5f as the result; setting 0 afterwards gives RESULT_CANCELED and no data. The comments need care too. The header says all work happens in onCreate and the class comment says there are no fields, and both stop being true, as does the description of showRatingBar.

@@ -1,25 +1,44 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves when tapped, then runs a five-step
- * relay chain ending in the creation of a RatingBar, fills a ConfigBundleFive with fixed strings,
- * and shows a short toast. All work happens in onCreate, in that order, and repeats each time the
- * activity is created. The listeners keep no shared state: each captures only the final local for
- * its own view.
+ * relay chain that ends by putting a RatingBar at the bottom of the screen, fills a
+ * ConfigBundleFive with fixed strings, and shows a short toast. This setup happens in onCreate, in
+ * that order, and repeats each time the activity is created. The chosen rating survives such a
+ * repeat and is handed back as the activity's result. The click listeners keep no shared state:
+ * each captures only the final local for its own view.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Has no fields; the views and the bundle exist only as locals of onCreate and as captures in the
- * listeners.
+ * The only state kept in a field is the chosen rating; the sixteen views and the ConfigBundleFive
+ * exist only as locals of onCreate and as captures in the listeners.
  */
 public class RatingBarActivity extends Activity {
+
+  /**
+   * Key of the float extra in the result Intent that holds the chosen rating. It is present only
+   * when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_RATING = "rating";
+
+  // Key of the chosen rating in the saved instance state.
+  private static final String STATE_RATING = "chosen_rating";
+
+  private static final int STAR_COUNT = 5;
+  private static final float STAR_STEP = 0.5f;
+
+  // Zero means that no rating is set.
+  private float chosenRating;
 
   @Override
   protected void onCreate(Bundle b) {
@@ -177,6 +196,10 @@
       }
 
     });
+    // Must come before the relay chain, since showRatingBar() puts this value on the new bar.
+    if (b != null) {
+      chosenRating = b.getFloat(STATE_RATING, 0f);
+    }
     // Walks the relay chain that ends in showRatingBar().
     relayAlpha();
     // Sets thirteen fields of a new ConfigBundleFive to fixed literals; the object lives only in
@@ -201,6 +224,16 @@
   }
 
   /**
+   * Saves the chosen rating by hand: the RatingBar is built in code and has no id, so the platform
+   * does not save its state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_RATING, chosenRating);
+  }
+
+  /**
    * Start of the chain: Alpha, Echo, Charlie, Bravo, Foxtrot, then showRatingBar, so all five
    * relays run once per onCreate.
    */
@@ -228,11 +261,45 @@
   }
 
   /**
-   * Creates a RatingBar with this activity as its context and sets it VISIBLE; it is kept only in
-   * a local variable.
+   * Creates a RatingBar that shows the chosen rating and adds it on top of the layout, centred on
+   * the bottom edge. Each change of the bar updates the chosen rating and the activity's result.
    */
   void showRatingBar() {
     RatingBar ratingBar = new RatingBar(this);
+    // Count and step come first, since setRating converts the rating with both of them.
+    ratingBar.setNumStars(STAR_COUNT);
+    ratingBar.setStepSize(STAR_STEP);
+    ratingBar.setRating(chosenRating);
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        chosenRating = rating;
+        publishRating();
+      }
+
+    });
     ratingBar.setVisibility(View.VISIBLE);
+    // The width must be WRAP_CONTENT for the bar to show exactly STAR_COUNT stars.
+    addContentView(ratingBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    // A recreated activity starts without a result, so a restored rating is published again.
+    publishRating();
+  }
+
+  /**
+   * Sets the activity's result from the chosen rating: RESULT_OK with EXTRA_RATING when one is
+   * set, RESULT_CANCELED without data when it is zero.
+   */
+  void publishRating() {
+    if (chosenRating > 0f) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RATING, chosenRating);
+      setResult(RESULT_OK, data);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
   }
 }
